The shared cast and picture-in-picture helpers only work reliably for the default video, opened first in a test. Opening a video after something else was started can build the player for that earlier start, and waiting for playback never succeeds for any video but vod 10. Opening should always use its own play click and fail clearly if that click starts nothing. Waiting should work for whichever video was opened. Existing calls must keep working.

`start` accepts a `vodId`, and so does `media`, so these helpers clearly mean to support more than one video. Two spots break that promise. `start` clicks play and then reads `nextStartedActivity` once, trusting that the intent it gets belongs to this click. `waitPlaying` has no `vodId` at all and compares `urlLive` with `media(episode)`, which always means the default `VOD`, "10".

The first problem comes from how Robolectric keeps started activities: it queues them and `nextStartedActivity` hands out the oldest unread one. Suppose a test has already caused a start that nobody read, and then calls `start("11")`. The queue holds the old intent followed by the one for vod 11, and the present code takes the old one. `buildActivity` is told to create `PlayerActivity` whatever the intent says, so the player comes up with the wrong video, or with none, and nothing points at the cause. If I empty the queue before the click, the only intent left to read is the one the click produces.

The second problem shows with the same vod 11. Its first episode has a media address with `v11e1` in it, while `waitPlaying(player, 1)` waits for the one with `v10e1`. That condition cannot become true while the player correctly plays vod 11, so the wait is hopeless however long it lasts. With a `vodId` argument passed on to `media`, `waitPlaying(player, 1, "11")` compares against `v11e1` and succeeds once `videoView` is playing. For vod 10 both forms build the same address, so the condition is unchanged.

I considered emptying the queue after the click and keeping the last intent, or searching for one aimed at `PlayerActivity`. Keeping the last would still accept a stale intent if the click started nothing, and searching could pick up an older player start. Clearing beforehand avoids both. For the wait, I could have the object remember the last opened `vodId`, but a test may hold two players, and hidden state shared between tests is worse than an explicit argument. Defaulting it to `VOD` matches `start` and `media`, and the cast and picture-in-picture tests, which call `waitPlaying` with a player and an episode number, compile and behave as before.

Once the queue is empty before the click, a null from `nextStartedActivity` has one meaning: the click started no activity. Passing that null on would build a player without the click's intent, so I want `start` to fail there with a message naming the vod. The other visible consequence is that unread starts are discarded, so a test that wants to inspect an earlier start has to read it before opening a video. I put that in the comment on `start`, and the comment on `VOD` should say that it is only the default.

A test should pin down two cases. One starts some unrelated activity, leaves it unread, opens a video and checks that the player gets that video. The other opens a second vod and waits for its first episode by passing the id. The second case needs the test backend to serve another vod, which still has to be checked.

@@ -13,14 +13,29 @@
 
 /** What the cast and picture-in-picture tests share: a video opened as the app opens one, played. */
 object CastKit {
-    /** Vod 10 (云上小镇): three episodes of two minutes each. */
+    /**
+     * Vod 10 (云上小镇): three episodes of two minutes each. The helpers below take it when no other video is named;
+     * a test that opens another one names it to [media] and [waitPlaying] too.
+     */
     const val VOD = "10"
 
-    /** Opens the video through the app's own play click; the player is built but its detail not yet come. */
+    /**
+     * Opens the video through the app's own play click; the player is built but its detail not yet come.
+     * Activity starts that the test has not read by now are dropped, so the player gets the intent of this click.
+     */
     fun start(vodId: String = VOD): ActivityController<PlayerActivity> {
+        dropStartedActivities()
         VodPlayClickListener(vodId).onClick(null)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "the play click of vod $vodId started no activity"
+        }
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+    }
+
+    /** Empties the queue of started activities, which hands out the oldest one first. */
+    private fun dropStartedActivities() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) Unit
     }
 
     /** Opens the video; returns the player once its detail has come. */
@@ -32,9 +47,12 @@
 
     fun media(episode: Int, vodId: String = VOD) = "https://api.example/media/v${vodId}e$episode/index.m3u8"
 
-    /** Waits out the pre-roll until the player plays episode [episode]. */
-    fun waitPlaying(player: PlayerActivity, episode: Int) =
-        AppKit.waitFor { player.mViewModel.urlLive.value == media(episode) && player.videoView.isPlaying }
+    /**
+     * Waits out the pre-roll until the player plays episode [episode] of the video [vodId].
+     * That has to be the video the player was opened with, as each video has media addresses of its own.
+     */
+    fun waitPlaying(player: PlayerActivity, episode: Int, vodId: String = VOD) =
+        AppKit.waitFor { player.mViewModel.urlLive.value == media(episode, vodId) && player.videoView.isPlaying }
 
     /** Taps episode [name] in the detail's episode list. */
     fun tapEpisode(player: PlayerActivity, name: String) {
